The polymorphic adapter records every registered subtype's delegate twice, once by label and once by class, and repeats the same unchecked cast when reading and when writing. Keep a single record of delegates with the cast in one place, so the two directions cannot drift apart. JSON and errors must stay unchanged.

For each registered subtype, create puts the same delegate into labelToDelegate and subtypeToDelegate. read uses the first map and write uses the second, although write has already fetched the label from subtypeToLabel one statement earlier. The second map therefore tells write nothing it could not learn from the label. Both maps are also typed with TypeAdapter<?>, so each direction needs its own suppressed cast to TypeAdapter<R>. Anyone who changes how delegates are stored has to keep two maps and two casts in step.

I keep only labelToDelegate, since read has nothing but a label to go on and write can get one from the value's class. Keeping the class-keyed map instead would force read through an extra step from label to class. I also type the map's values as TypeAdapter<R> and cast once, where the delegate is obtained. The cast is still unchecked, but it is safe in use: each delegate is stored under its own subtype's label, and write reaches it only through the exact runtime class. A helper method around the cast would also remove the repetition, but a properly typed map makes it unnecessary.

The case to check is a value whose class is not registered. Take an unregistered Bar: today subtypeToLabel gives null, subtypeToDelegate gives null, and write throws "cannot serialize" with the class name. With one map the label is still null, labelToDelegate.get(null) returns null because a LinkedHashMap accepts a null key, and the same exception follows. A registered Foo gets the label "Foo" and, through it, the very delegate it gets now. If a subtype is registered after create has run, subtypeToLabel may already know its label, but labelToDelegate has no entry for it, so write still throws the same message.

KotlinDbConverter.kt builds these factories for RatingPrice, ProfTypeResponse and ProfType, and probably stores what they produce, so nothing there may shift. A test should write and read back two different registered subtypes, and pin the exception for an unregistered class, for an unknown label, and for a subtype registered after the adapter was made.

@@ -77,14 +77,16 @@
         if (type.getRawType() != baseType) {
             return null;
         }
-        final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
-        final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
+        final Map<String, TypeAdapter<R>> labelToDelegate = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
             // getDelegateAdapter skips this factory, so each delegate is the adapter Gson would
             // use without it, and the lookup does not recurse into create.
-            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
+            // The cast is unchecked but safe: a delegate is only ever picked by the label of its
+            // own subtype, so write never hands it a value of another class.
+            @SuppressWarnings("unchecked")
+            TypeAdapter<R> delegate = (TypeAdapter<R>) gson.getDelegateAdapter(
+                    this, TypeToken.get(entry.getValue()));
             labelToDelegate.put(entry.getKey(), delegate);
-            subtypeToDelegate.put(entry.getValue(), delegate);
         }
 
         // nullSafe handles null values before they reach read and write, so those methods see JSON
@@ -106,8 +108,7 @@
                             + " because it does not define a field named " + TYPE_FIELD_NAME);
                 }
                 String label = labelJsonElement.getAsString();
-                @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
+                TypeAdapter<R> delegate = labelToDelegate.get(label);
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
                             + label + "; did you forget to register a subtype?");
@@ -122,11 +123,10 @@
                     return;
                 }
                 // The lookup uses the exact runtime class, so an instance of an unregistered
-                // subclass of a registered subtype has no delegate and throws below.
+                // subclass of a registered subtype has no label, finds no delegate and throws below.
                 Class<?> srcType = value.getClass();
                 String label = subtypeToLabel.get(srcType);
-                @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
+                TypeAdapter<R> delegate = labelToDelegate.get(label);
                 if (delegate == null) {
                     throw new JsonParseException("cannot serialize " + srcType.getName()
                             + "; did you forget to register a subtype?");
